The fill grid can only be operated by touch. With a D-pad, keyboard or other key input there is no way to move the selection outline between samples, so those users cannot choose a fill. Arrow keys should move the selection one cell at a time and report it just as a tap does.

Today the selection changes in only three ways. One is a down-and-up on a cell in onTouchEvent, which sets mFillIdx and calls mEventListener.onSelectFill. The others are an explicit setFillIdx or setFills from the host, which do not notify the listener. The view never asks for focus and has no key handling, so arrow keys never reach it. The layout is simple: index idx sits at column idx % CELL_COLUMN and row idx / CELL_COLUMN, and the last valid index is mMaxFillIdx. That makes the four directional moves easy to compute straight from mFillIdx.

I make the view focusable in the constructor and override onKeyDown for the four DPAD keys. A key press commits the move at once and goes through the same path as an accepted tap: it sets mFillIdx, calls onSelectFill and invalidates. I considered driving key moves through mPendingFillIdx so that they are armed first and confirmed by DPAD_CENTER. I decided against it because the pending highlight is a touch-feedback concept, and an extra confirm step would make key selection behave differently from tap selection for the listener.

Edge handling matters most. Left needs a column above 0. Right needs a column below CELL_COLUMN - 1 and an index below mMaxFillIdx, so it stops at the last fill of a short final row. Up needs idx >= CELL_COLUMN. Down needs idx + CELL_COLUMN <= mMaxFillIdx. When a move is impossible, or the key is not an arrow, I hand the key to super.onKeyDown and do not consume it. That way focus navigation can still leave the grid at its borders. Before setFills runs, mMaxFillIdx is 0, so the only moves that could pass (right and down) are blocked and nothing is reported.

Take 12 fills, so mMaxFillIdx is 11. From index 4, RIGHT is refused because column 4 is the last column, and the key falls through. DOWN moves to 9 and reports 9. A second DOWN would give 14, which is past 11, so it is refused. From 10, RIGHT gives 11. From 11, RIGHT is refused. Tests should pin each of these borders, and also check that only an actual move triggers onSelectFill.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -89,6 +90,31 @@
         mPendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPendingPaint.setStyle(Paint.Style.FILL);
         mPendingPaint.setColor(getResources().getColor(R.color.iconPressedColor));
+
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys move the selection one cell and report it like a tap; a move off the grid
+        // or past the last fill is left to the default handling, so focus can leave the view.
+        int idx = mFillIdx;
+        int col = mFillIdx % CELL_COLUMN;
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && col > 0){
+            idx--;
+        }else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && col < CELL_COLUMN - 1 && idx < mMaxFillIdx){
+            idx++;
+        }else if(keyCode == KeyEvent.KEYCODE_DPAD_UP && idx >= CELL_COLUMN){
+            idx -= CELL_COLUMN;
+        }else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && idx + CELL_COLUMN <= mMaxFillIdx){
+            idx += CELL_COLUMN;
+        }else{
+            return super.onKeyDown(keyCode, event);
+        }
+        mFillIdx = idx;
+        mEventListener.onSelectFill(idx);
+        invalidate();
+        return true;
     }
 
     @Override
